Getting a standalone cluster id into or out of protostuff bytes means wiring up ProtostuffIOUtil, a LinkedBuffer and the schema by hand, and a plain decode quietly accepts data with no id. Add byte-array encode and decode for the id that reject an id-less message on both sides.

Today the class is its own schema. writeTo refuses a null id by throwing UninitializedMessageException, and isInitialized reports whether id is set. The only serialization entry points on the message itself are readExternal and writeExternal, which go through GraphIOUtil with delimited framing for Java serialization. A caller who wants the plain protostuff bytes has to call ProtostuffIOUtil directly with a LinkedBuffer and ClusterId.getSchema(). The example program already does this for Cluster. On the reading side, ProtostuffIOUtil.mergeFrom never consults isInitialized, so empty input yields a ClusterId whose id is still null. Nothing complains until that message is written again.

I will add an instance toByteArray and a static parseFrom(byte[]) next to the Java serialization methods. Both use ProtostuffIOUtil with DEFAULT_INSTANCE as the schema. I prefer this to reusing GraphIOUtil because the delimited graph form is meant for Externalizable streams. The plain protostuff encoding is what Cluster probably nests as field 1, and it is what ProtostuffIOUtil.toByteArray produces for the example. Encoding needs no extra check, because writeTo already throws while id is null. Decoding builds a fresh message with the no-argument constructor, merges into it, and then asks isInitialized. If that fails, it throws UninitializedMessageException with the half-built message, the same exception writeTo uses. The only other change is importing LinkedBuffer and ProtostuffIOUtil.

For example, new ClusterId("c-1").toByteArray() gives five bytes: the tag 0x0A for field 1 as a length-delimited value, the length 3, then 'c', '-', '1'. parseFrom of those bytes returns a message equal to new ClusterId("c-1"). parseFrom(new byte[0]) reads no fields, leaves id null, and throws, where a bare ProtostuffIOUtil.mergeFrom would hand back an empty ClusterId. If field 1 appears twice, mergeFrom's last-wins rule still applies. Unknown fields are still skipped.

Tests should cover a round trip, the exact five-byte encoding above, the exception for empty input, and the exception from toByteArray on new ClusterId(). Existing constructors, the schema methods and the externalizable path stay as they are.

@@ -10,8 +10,10 @@
 
 import io.protostuff.GraphIOUtil;
 import io.protostuff.Input;
+import io.protostuff.LinkedBuffer;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffIOUtil;
 import io.protostuff.Schema;
 import io.protostuff.UninitializedMessageException;
 
@@ -90,6 +92,30 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    // byte array helpers
+
+    /**
+     * Encodes this message in the plain protostuff format; writeTo throws
+     * UninitializedMessageException while id is null.
+     */
+    public byte[] toByteArray()
+    {
+        return ProtostuffIOUtil.toByteArray(this, DEFAULT_INSTANCE,
+                LinkedBuffer.allocate(LinkedBuffer.MIN_BUFFER_SIZE));
+    }
+
+    /**
+     * Decodes a message written by toByteArray, rejecting data that carries no id.
+     */
+    public static ClusterId parseFrom(byte[] data)
+    {
+        ClusterId message = new ClusterId();
+        ProtostuffIOUtil.mergeFrom(data, message, DEFAULT_INSTANCE);
+        if(!DEFAULT_INSTANCE.isInitialized(message))
+            throw new UninitializedMessageException(message);
+        return message;
     }
 
     // message method
